Adding a key that already exists in an ad tag's cust_params produces a duplicate pair. For example, a tag whose cust_params already holds a=1 ends up with a=1&a=9 after a=9 is added, and the ad server may honour either value. Callers who want to override a targeting value need a way to replace an existing key instead of appending a second copy. The current append-only behaviour must stay the default, so that existing callers get the same URLs as today. The new replace behaviour should be an explicit choice.

Today `appendCustomParams` rebuilds each request's ad tag URL. `parseTagUrl` cuts the first cust_params value out of the URL and hands it to `CustParams`, which decodes it into the plain `query` string. `appendParams` then concatenates the new pairs onto that string after an ampersand, and `buildUrl` encodes the result back into a single cust_params parameter. Nothing along this path looks at the keys already present. Whatever `toQueryString` produces is glued onto the old content, so a key supplied by both the original tag and the caller appears twice.

Take a URL ending in `cust_params=a%3D1%26b%3D2` and a map {a=9}. The decoded query is "a=1&b=2" and the appended result is "a=1&b=2&a=9". A caller who meant to override `a` cannot express that, and which of the two values wins is left to the ad server.

Replacing existing keys unconditionally would quietly change the URL for every existing caller. Some callers may rely on repeated keys, so I want this to be an option. I will keep `appendCustomParams(List, Map)` with its current behaviour and make it delegate to a new three-argument overload that takes a `replaceExisting` flag. The flag travels through `AdTagUrlBuilder.addParams` and `CustParams.appendParams`. Each gets a boolean overload, and the old signature forwards with `false`. The static forwarding helpers get matching overloads too, because the rest of the class routes calls through them and the header comment describes them as plain forwarders. That description stays true.

The replacement itself belongs in `CustParams`, since that is the only place holding the decoded pairs. When the flag is set, `appendParams` first calls a new `removePairs` method. It splits `query` on "&", takes the key of each segment as everything before the first "=" (or the whole segment if there is no "="), and drops segments whose key is in the incoming map. The survivors are rejoined with "&" in their original order. After that, the existing separator logic runs unchanged. Because the emptiness check on `query` happens after the removal, an override that removes every old pair still yields no leading ampersand.

I considered editing the pairs in place so that a replaced key keeps its position. That would need a second pass to find which map entries were not consumed, and would split the output between two code paths. Removing and then appending reuses `toQueryString` as it is. The cost is that replaced keys move to the end. For the example above, replace mode gives "b=2&a=9" instead of "a=1&b=2&a=9". cust_params order has no meaning I know of, so I accept that.

There are some edge cases. Keys are compared on the decoded form on both sides. This matches how the caller's map keys are written, since `toQueryString` inserts them unescaped. A value in the old query that itself contained an encoded "&" was already split into separate segments by the decode, and it is treated the same way here as it would be after the round trip. Empty segments, as in "a=1&&b=2", are dropped in replace mode, because they carry no pair and would otherwise leave stray ampersands. With an empty params map, the outer `isEmpty` check still leaves every URL untouched in both modes. A failed decode leaves `query` as "", and `removePairs` returns early for an empty query.

No existing call site changes. The two-argument methods keep their names and signatures, and they now pass `false`. That path skips `removePairs` entirely, so the concatenation is byte-for-byte what it is today. No new imports are needed, because the removal only uses `String.split`, `indexOf`, `Map.containsKey` and the `TextUtils` call the class already makes.

A test should pin down several things. With `replaceExisting` false, a=1&b=2 plus {a=9} still gives a=1&b=2&a=9. With true, it gives b=2&a=9. With true, a=1 plus {a=9} gives exactly a=9, with no leading ampersand. A tag without cust_params behaves identically in both modes. A key that is only a prefix of an existing key, such as {a=9} against aa=1, must not remove aa.

@@ -43,6 +43,14 @@
     }
 
     public void appendCustomParams(@NonNull List<AdsRequest> adsRequestList, @NonNull Map<String, String> params) {
+        appendCustomParams(adsRequestList, params, false);
+    }
+
+    /**
+     * Same as appendCustomParams(List, Map), but when replaceExisting is true a key that is already
+     * present in cust_params gets the new value instead of a second pair with the same key.
+     */
+    public void appendCustomParams(@NonNull List<AdsRequest> adsRequestList, @NonNull Map<String, String> params, boolean replaceExisting) {
         // With an empty map every URL is left untouched; otherwise each request's URL is rebuilt,
         // which also moves any existing cust_params to the end of the query.
         if (!params.isEmpty()) {
@@ -50,7 +58,7 @@
             while (it.hasNext()) {
                 AdsRequest adsRequest = it.next();
                 AdTagParamsUtil.AdTagUrlBuilder adTagUrlBuilder = AdTagParamsUtil.AdTagUrlBuilder.fromTagUrl(adsRequest.getAdTagUrl());
-                AdTagParamsUtil.AdTagUrlBuilder.addParams(adTagUrlBuilder, params);
+                AdTagParamsUtil.AdTagUrlBuilder.addParams(adTagUrlBuilder, params, replaceExisting);
                 adsRequest.setAdTagUrl(AdTagParamsUtil.AdTagUrlBuilder.buildUrl(adTagUrlBuilder));
             }
         }
@@ -66,6 +74,10 @@
 
         public static void appendParams(CustParams custParams, Map<String, String> params) {
             custParams.appendParams(params);
+        }
+
+        public static void appendParams(CustParams custParams, Map<String, String> params, boolean replaceExisting) {
+            custParams.appendParams(params, replaceExisting);
         }
 
         public static String getQuery(CustParams custParams) {
@@ -85,7 +97,16 @@
         }
 
         public final void appendParams(@NonNull Map<String, String> params) {
+            appendParams(params, false);
+        }
+
+        public final void appendParams(@NonNull Map<String, String> params, boolean replaceExisting) {
             if (!params.isEmpty()) {
+                // Replaced keys are dropped first and then appended with the new pairs, so they
+                // move to the end of the query.
+                if (replaceExisting) {
+                    removePairs(params);
+                }
                 String separator = "";
                 // The ampersand is only needed between old and new pairs: query a=1 plus {b=2}
                 // gives a=1&b=2, while an empty query gives just b=2.
@@ -94,6 +115,29 @@
                 }
                 this.query += separator + toQueryString(params);
             }
+        }
+
+        /**
+         * Drops every pair in query whose key is a key of params; the other pairs keep their order
+         * and empty segments are dropped as well.
+         */
+        public final void removePairs(@NonNull Map<String, String> params) {
+            if (TextUtils.isEmpty(this.query)) {
+                return;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : this.query.split("&")) {
+                int index = pair.indexOf('=');
+                String key = index >= 0 ? pair.substring(0, index) : pair;
+                if (pair.isEmpty() || params.containsKey(key)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(pair);
+            }
+            this.query = kept.toString();
         }
 
         /**
@@ -137,6 +181,10 @@
 
         public static void addParams(AdTagUrlBuilder adTagUrlBuilder, Map<String, String> params) {
             adTagUrlBuilder.addParams(params);
+        }
+
+        public static void addParams(AdTagUrlBuilder adTagUrlBuilder, Map<String, String> params, boolean replaceExisting) {
+            adTagUrlBuilder.addParams(params, replaceExisting);
         }
 
         public static String buildUrl(AdTagUrlBuilder adTagUrlBuilder) {
@@ -166,6 +214,10 @@
             CustParams.appendParams(this.custParams, params);
         }
 
+        public final void addParams(@NonNull Map<String, String> params, boolean replaceExisting) {
+            CustParams.appendParams(this.custParams, params, replaceExisting);
+        }
+
         @NonNull
         public final String buildUrl() {
             // appendQueryParameter encodes the decoded string and adds it as the last parameter;
